When the selected entry of a combo box backed by ListComboBoxModel disappears from the list, the selection always jumps to the first element. In a long list the user loses their place after deleting or renaming the entry they were working on. Let whoever creates the model choose that the selection stays at the same position instead, falling back to the last element if the list is now too short. If the old selection had no position in the list, the first element is still right. Models created as they are today must keep jumping to the first element.

After a change in the wrapped list, updateSelection does one of three things. An empty list clears the selection, a selection that still equals some element is left alone, and anything else ends at model.getElementAt(0). That last line is the cause of the jump. The class holds selectedItem but no record of where that item sat, so once the item is gone there is nothing left to base a better choice on.

Take the list [a, b, c, d] with c selected, and remove c. Today the loop compares c with a, b and d, finds no match, and the selection becomes a. With the position remembered as 2, the list is [a, b, d] and the selection becomes d, the element that moved into the gap. If d was selected and is removed, the remembered index is 3, the list has three elements, and the index is capped at 2, which gives c. Both cases give a under the present lines.

So I need a selectedIndex beside selectedItem, and it has to be right before the removal happens. There are two moments to record it: when setSelectedItem is called, and when updateSelection finds the selection still present. The second matters because insertions and removals ahead of the selected item shift it. With b selected in [a, b, c], removing a puts b at 0, and if c then replaces b at that spot the remembered index must be 0 and not 1. Both moments need the same search, so I move the existing loop into a small indexOf helper that returns -1 for no match or for null. It keeps using equals, so an equal but distinct element still holds the selection as it does now.

The alternative is to read the removed interval from the ListDataEvent. updateSelection takes no argument, so the event would have to be passed through from the listener, and a model that reports a wholesale content change tells me little about where one item went. A remembered index works the same for any kind of change, including an element replaced in place: with b selected in [a, b, c], turning b into x selects x, where today it selects a. The price is that the promise is about position, not about the nearest survivor. If b and c are removed together from [a, b, c, d, e, f] while c is selected, index 2 is now e, although d was the closest neighbour. I accept that, since it is simple to state and predictable.

This must be opt-in. NetworkCollectionComboBox, NetworkCollectionDialog and NetworksInCollectionComboBox all create the model with a single argument, and the first also passes selection listeners on to it, so a changed default would change what those listeners react to. A second constructor with a boolean keepPosition does it, and the one-argument constructor delegates with false. In that mode the fallback index is always 0, which is exactly today's result. The flag is final because I see no need to switch it on a live model.

The edge cases come down to selectedIndex being -1. That happens when nothing has been selected yet, when the selection is null, and when setSelectedItem is given an object that is not in the list, which it accepts. The lower bound of 0 turns all of these into the first element in both modes. When the list becomes empty I reset the index to -1 along with the item, so a list that is cleared and refilled starts from its first element again and does not apply a stale position to unrelated content.

Notification stays where it is: listeners fire when the selection is cleared or replaced, and not when the item is still found. I set selectedIndex before firing, so a listener that calls setSelectedItem from its callback has its own index recorded and not overwritten afterwards. One small cost is that setSelectedItem now scans the list even in the default mode. For combo box sizes that is negligible, and keeping the index always valid is simpler than making it depend on the flag.

A test can use a DefaultListModel of strings. With keepPosition it should pin down removal in the middle, removal of the last element, an element replaced in place, removal ahead of the selection followed by loss of the selection itself, and clear followed by refill. It should also cover a selected object that is not in the list. For the one-argument constructor, the middle removal should still give the first element, with one notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts any ListModel to a ComboBoxModel: it delegates elements and data listeners to the wrapped
  * model and stores only the selection. Whenever the wrapped list changes, the selection is kept if
- * still present, otherwise moved to the first element, or cleared when the list is empty. Each
+ * still present, otherwise moved to the first element (or, on request, to the element now at the
+ * old position), or cleared when the list is empty. Each
  * selection change is reported to registered ActionListeners through one shared event.
  */
 package info.caldenia.collections.gui;
@@ -19,6 +20,11 @@
 public class ListComboBoxModel<T> implements ComboBoxModel<T> {
 	private final ListModel<T> model;
 	private Object selectedItem;
+	private final boolean keepPosition;
+	/**
+	 * Last known index of the selected item, or -1 if it is not in the list.
+	 */
+	private int selectedIndex = -1;
 	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 	/**
 	 * One event object is reused for every notification; it has id 0 and a null command.
@@ -26,6 +32,15 @@
 	private final ActionEvent event = new ActionEvent(this, 0, null);
 	
 	public ListComboBoxModel(ListModel<T> model){
+		this(model, false);
+	}
+
+	/**
+	 * With keepPosition, a selection that disappears from the list moves to the element now at its
+	 * old index, or to the last element if the list has become too short for that.
+	 */
+	public ListComboBoxModel(ListModel<T> model, boolean keepPosition){
+		this.keepPosition = keepPosition;
 		this.model = model;
 		// The field initializer has already run here, so dataListener is non-null when registered.
 		model.addListDataListener(dataListener);
@@ -49,6 +64,7 @@
 	 */
 	public void setSelectedItem(Object anItem) {
 		selectedItem = anItem;
+		selectedIndex = indexOf(anItem);
 		fireSelectionChanged();
 	}
 
@@ -76,23 +92,35 @@
 	};
 	
 	/**
-	 * Example: list [a, b] with b selected; b is removed, the loop finds no match in [a], so the
-	 * selection becomes a. With a null selection and a non-empty list, the first element is
-	 * chosen.
+	 * Uses equals, so an equal but distinct element counts as a match. Returns -1 for no match.
+	 */
+	private int indexOf(Object item) {
+		for(int i = 0; item != null && i < model.getSize(); i++) {
+			if(item.equals(model.getElementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Example: list [a, b, c] with b selected; b is removed and has no match in [a, c], so the
+	 * selection becomes a, or c with keepPosition. With a null selection and a non-empty list, the
+	 * first element is chosen.
 	 */
 	private void updateSelection() {
 		if(model.getSize() == 0) {
 			selectedItem = null;
+			selectedIndex = -1;
 			fireSelectionChanged();
 			return;
-		} else if(selectedItem != null) {
-			for(int i = 0; i < model.getSize(); i++) {
-				// Uses equals, so an equal but distinct element keeps the selection.
-				if(selectedItem.equals(model.getElementAt(i)))
-					return;
-			}
-		} 
-		selectedItem = model.getElementAt(0);
+		}
+		int index = indexOf(selectedItem);
+		if(index >= 0) {
+			selectedIndex = index;
+			return;
+		}
+		selectedIndex = keepPosition ? Math.max(0, Math.min(selectedIndex, model.getSize() - 1)) : 0;
+		selectedItem = model.getElementAt(selectedIndex);
 		fireSelectionChanged();
 
 	}
